The status text color on a connection card is looked up outside the screen that shows the card, so a color that differs by theme or by light and dark mode can come out wrong there. Each card should take its status color from the screen it is displayed on.

The adapter keeps one `mContext`, and every holder's constructor overwrites it with `context.getApplicationContext()`. According to its comment, `updateView` reads that field to resolve the status color. The application context carries neither the activity's theme nor any configuration applied only to that activity, such as a forced night mode. A color resource that depends on either is therefore resolved against the wrong environment, while the card itself belongs to the activity. The field is also in an odd place: it is shared by the whole adapter, stays null until a holder exists, and is rewritten by each new holder although only holders need it.

I want the context to belong to the holder and to be the one its constructor receives, unconverted. Assigning the raw context to the adapter field would correct the color, but the last holder built would still decide the context for all of them, and the adapter would keep a reference to a screen's context. Reading the context from `itemView` at the point of use would also work, but the constructor already takes a `Context`, so storing that leaves its signature and the lookup in `updateView` as they are. Holding it in the holder adds no real leak risk, because the item view already references its own context.

Take a status color defined as dark green by default and light green in a night variant, with the application in light mode and the activity forced to night. Today the lookup goes through the application context and gives dark green on a dark card. With the holder's own context it gives light green. When the color has a single value and both contexts share a configuration, both ways give the same result.

The creating code probably passes the inflated view's context, which is what this relies on; that still has to be checked. A test should build a holder with a context whose night configuration differs from the application's, bind a connection, and pin the status text color to the night value.

@@ -27,11 +27,6 @@
 
 public class ConnectionCardAdapter extends RecyclerView.Adapter<ConnectionCardAdapter.ConnectionCardViewHolder> {
 
-    /**
-     * Application context, written by every holder's constructor and read in updateView to resolve
-     * the status color; it is null until the first holder is built.
-     */
-    private Context mContext;
     private List<Connection> mData;
     private ConnectionCardAdapter.OnClickListener mListener;
 
@@ -54,10 +49,17 @@
          */
         Connection mConnection;
 
+        /**
+         * Context of the screen showing this card, read in updateView to resolve the status color.
+         * It must not be swapped for the application context, which lacks the screen's theme and
+         * night mode.
+         */
+        private final Context mContext;
+
         public ConnectionCardViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mContext = context.getApplicationContext();
+            mContext = context;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
